The registry can only grow. Once an account index is registered it stays in the stored list forever, because nothing can take one out again. When a wallet account is deleted, its index keeps appearing in the registered indices and every caller has to filter it out on its own.

We need a supported way to unregister a single account index. The other indices must stay untouched and keep their order. The call should tell the caller whether anything was actually removed. A negative or unknown index must not rewrite the stored list.

Today the registry has one mutating entry point besides saveIndices. addIndex reads the stored list through loadIndices and copies it into a mutable ArrayList. It appends the index if it is missing and writes the list back through saveIndices. onWalletChanged just forwards to addIndex. No method takes an index out. The only way to shrink the list is to call saveIndices directly with a whole replacement list. WalletPrefsProvider does exactly that during its setup, writing either a single 0 or an empty list. That is a blunt tool for removing one account: the caller has to load, filter and rewrite by hand, and it has to know that loadIndices may return an immutable list.

So the gap is a removal counterpart to addIndex. I want to mirror addIndex as closely as possible, so the two read the same way and share the same rules. A new removeIndex(int) will reject negative indices with the same Logger2 message addIndex already uses. It will copy loadIndices into a mutable ArrayList, drop the value if present, and call saveIndices only when something actually changed. Alongside it, onWalletRemoved(int) forwards to removeIndex, the same way onWalletChanged forwards to addIndex. That keeps the wallet-facing hooks symmetric.

I considered returning void to match addIndex. But callers deleting an account usually want to know whether the index was registered at all, for example to decide whether other per-account data needs cleaning up. So removeIndex returns a boolean. It returns false for a negative index and for an index that is not in the list, and true when the index was present and the shortened list was handed to saveIndices. onWalletRemoved stays void, like onWalletChanged, and simply discards the result.

One trap needs care. ArrayList has both remove(int), which removes by position, and remove(Object), which removes by value. Calling targetList.remove(index) with a plain int picks the positional overload. For a stored list of 0, 2 and 5, removeIndex(2) would then drop the 5 at position 2 instead of the 2. An index past the end would throw IndexOutOfBoundsException. The value has to be boxed explicitly with Integer.valueOf(index) so that remove(Object) is chosen. That overload also returns a boolean, which gives the "was it there" answer directly. I'll leave a short comment at that call so nobody "simplifies" the boxing away later.

Order does not need extra work. loadIndices already hands back a sorted, de-duplicated list, and removing one element from a sorted list leaves it sorted. addIndex has to sort because it appends at the end; removal does not. Because the list is de-duplicated, a single remove(Object) is enough. There cannot be a second copy of the same index left behind.

Take the stored value "[0,2,5]" as an example. Today there is no call that turns it into "[0,5]" short of rebuilding the list by hand and calling saveIndices. With the new method, removeIndex(2) loads 0, 2 and 5 and removes the value 2. It passes 0 and 5 to saveIndices and returns true. removeIndex(7) on the same data finds nothing to remove, returns false and never touches preferences. removeIndex(-1) logs the same "must be >= 0" message addIndex logs and returns false without reading the list at all.

The emptying case matters too. Removing the last index hands an empty ArrayList to saveIndices. WalletPrefsProvider already writes an empty list through that same method. So whatever form an empty list is stored in is already in use. It probably reads back as an empty list through the existing length check after the brackets are trimmed. I do not want removeIndex to delete the key instead. That would introduce a second representation of "no accounts" for no gain, and loadIndices already treats a missing key and an empty list the same way.

There is a nice side effect with corrupted data. If the stored string fails to parse, loadIndices logs and returns an empty list. addIndex would then write a fresh list with only the new index, silently replacing the corrupt value. removeIndex, by contrast, finds nothing to remove in the empty list. It returns false and writes nothing, so an unreadable value is left as it was rather than being overwritten by a removal request. I think that is the right behaviour for a removal and do not need to special-case it.

The same caveat as for addIndex applies to the write. saveIndices uses apply(), so a true result means the shortened list was queued, not that it reached disk. I'll state that in the method's doc comment rather than promising more than the code delivers. The existing accountLabel helper and the label keys it produces are left alone. Whether a removed account's nickname should also be cleared is a separate decision for whoever owns those keys. Probably that is the nickname code, which builds the key from accountLabel itself.

Comments need to follow the behaviour. The file header describes addIndex as the only writer and says onWalletChanged and accountIndices only delegate. It will now mention removeIndex and onWalletRemoved. The class doc, in Chinese, gets one line saying an index can be unregistered when its account goes away. The addIndex remark about negative indices stays true as written, so it needs no change.

Nothing existing changes for current callers. loadIndices, accountIndices, addIndex, onWalletChanged, saveIndices and accountLabel keep their signatures and behaviour. WalletPrefsProvider's calls to saveIndices and NicknameSaver's use of accountLabel compile and behave exactly as before. The stored format under account_index_list is untouched, because removal goes through the same saveIndices join that every other write uses.

A test should pin down several cases. Removing a middle value keeps the neighbours in order: 0, 2, 5 minus 2 gives 0, 5. Removing a value equal to a valid position but not present does not drop the element at that position: removing 1 from 0, 2, 5 returns false and leaves the list alone. Removing an unknown or negative index returns false and performs no write. Removing the last index yields an empty list on the next loadIndices. A corrupt stored string stays unchanged after a removal attempt. onWalletRemoved should also be checked to have the same effect as removeIndex.

@@ -2,8 +2,10 @@
  * Keeps a list of non-negative account indices as one bracketed, comma-separated string under the
  * account_index_list key, in the SharedPreferences held by the prefs field. loadIndices parses
  * that string back into a list. addIndex reads the list, appends an index that is missing and
- * writes the whole list back through saveIndices. onWalletChanged and accountIndices only delegate
- * to these. Nothing is cached, so every call reads the stored string afresh.
+ * writes the whole list back through saveIndices. removeIndex reads the list, drops an index that
+ * is present and writes the remainder back the same way. onWalletChanged, onWalletRemoved and
+ * accountIndices only delegate to these. Nothing is cached, so every call reads the stored string
+ * afresh.
  */
 package app.wallet;
 
@@ -21,6 +23,7 @@
 /**
  * 支持多账户场景，每个账户由一个 Int index 标识；
  * 已注册的 index 列表保存在 SharedPreferences。
+ * 账户被删除时可注销其 index，其余 index 保持不变。
  */
 public final class AccountIndexRegistry {
 
@@ -87,6 +90,14 @@
         addIndex(index);
     }
 
+    /**
+     * Counterpart of onWalletChanged for a wallet account that has been deleted; the result of
+     * removeIndex is not needed here.
+     */
+    public final void onWalletRemoved(int index) {
+        removeIndex(index);
+    }
+
     /** 注册新 index。 */
     public final void addIndex(int index) {
         // Negative indices are logged and ignored, so this method never stores one.
@@ -106,6 +117,31 @@
     }
 
     /**
+     * 注销 index。
+     * Returns true only when the index was registered and the shortened list was handed to
+     * saveIndices; since that write uses apply(), true means the write is queued, not that it has
+     * reached storage. A negative or unregistered index returns false and leaves preferences
+     * untouched.
+     */
+    public final boolean removeIndex(int index) {
+        // Negative indices are logged and ignored, exactly as addIndex does; none can be stored.
+        if (index < 0) {
+            Logger2.log(StringUtils.format("accountIndex \u5fc5\u987b >= 0, got ", index));
+            return false;
+        }
+
+        // Copies into a mutable ArrayList, since loadIndices may return the immutable EmptyList.
+        // The list is already sorted and de-duplicated, so one removal keeps it in order.
+        ArrayList<Integer> targetList = new ArrayList<>(loadIndices());
+        // Boxed on purpose: remove(int) would drop the entry at that position, not this value.
+        if (!targetList.remove(Integer.valueOf(index))) {
+            return false;
+        }
+        saveIndices(targetList);
+        return true;
+    }
+
+    /**
      * The write uses apply(), so it is queued asynchronously and a failed write is not reported to
      * the caller.
      */
